Value cells in the special-function list are coloured by a loose keyword search, so "Abnormal" and "Not normal" appear in the same reassuring green as "Normal". A column label such as "Normal range" also turns its cell green whatever the value says, and a translated "Normal" loses its colour. Colour should follow what the cell's own value says, in any language the list shows. Abnormal values should be red, and the row's name should turn red with them so technicians can spot trouble while scrolling. Normal, no-fault and not-equipped values keep today's look.

The colouring in `getView` asks one question first: does the lower-cased `functionName` contain "normal" or "no fault"? If it does, the cell is green and bold, and only the VIN badge's white text can change that later. "Abnormal" contains "normal", so it passes. So does "Not normal", and the comment above the branch even says so. On a diagnostic screen this is the worst possible mistake, because the one value that needs attention is painted as fine.

The second problem is what `functionName` holds by then. It starts as the bean's title, gains the column label and a ":\t" separator when there are more than two titles, may be replaced by the title without its newlines, and finally becomes the translation if one is found. One variable serves as lookup key, shown text and evidence for the colour. Those are three different things, and only the first two want the label in them.

Two examples show the effect. With three titles whose second is "Normal range" and a value of "Low", the present text is "Normal range:\tLow". It contains "normal", so the cell is green although the value says nothing of the sort. With a value of "Normal" and a translation of "正常", the text tested is "正常". It matches no keyword and falls to the dark branch, so a good result loses its green merely because it was translated.

I therefore want to separate the shown text from the judgement. A row is resolved into a small list of cells before any cell view is created, each carrying its final text and a status. The text is composed exactly as now: label, separator, title, with the newline rule still dropping the label, and then the translation lookup on that same string. The lookup key has to stay as it is, since the map is probably filled with those strings elsewhere.

A smaller fix would be to test for "abnormal" ahead of "normal". That repairs one word and leaves "Not normal" green, leaves the label in the evidence and does nothing for translated cells. Swapping the order of the existing tests does not help either, because the not-equipped test needs "equip" and never catches "Not normal". The input to the test is wrong as well as the test, so I prefer to change both together.

The judgement works on words within a clause. Punctuation such as commas, colons, full stops, slashes and brackets ends a clause, and a negation does not reach past it. Inside a clause, "no", "not" or "non" sets a flag. A word containing "normal" is then abnormal when it is negated, and a word beginning with "abnormal", "anormal", "unnormal" or "subnormal" is abnormal when it is not. One comparison covers all four combinations, so "No abnormality found" remains green, as it is today.

Some details keep that flag honest. "No 1 cylinder normal" uses "No" as a number, so a word starting with a digit straight after "no" clears the negation. A word starting with "equip" also clears it, because the "not" in "Not equipped" has been used up by then. "No fault" still requires the two words side by side, so "No stored faults" stays dark as at present, and a bare "Fault" stays dark too. I don't want to colour every mention of a fault red, since the word may well appear in plain descriptions.

If any clause is abnormal the whole value is abnormal, whatever else it says: "No fault, pressure abnormal" must not come out green. Otherwise any normal or no-fault finding wins, and only then does the old test for both "not" and "equip" run, still as a plain substring test. That preserves the present precedence of green over gray and keeps "Not equipped" gray.

For translations I judge the bean's title first and look at the translated text only when the title settles nothing. The source wording thus decides "正常" correctly through "Normal", while a list whose source text is in another language and whose translation reads "Normal" is still green, as it is now. If the translation keeps the ":\t" separator, I judge only the part after it. A translation that reworks the separator could still let its label through, but only when the source value is undecided.

Using the raw title also matters for wrapped values. The shown text removes newlines without putting in a space, so "Not\nnormal" becomes "Notnormal". In the raw title the newline still separates two words, and the negation is found. The shown string itself is not affected by this.

For the abnormal look I use the platform's `holo_red_dark` in bold at the same 19sp as the other value cells. I can't confirm a suitable red in the shared colour resources, and the platform colour avoids guessing at a name. The other three looks keep their present colours, typefaces and size, gathered into one method keyed by the status.

The row name in column 0 is always dark today, unless it gets the VIN badge's white text. It should turn red when any other cell in its row is abnormal, because the name is what the eye follows while scrolling. This is why the whole row must be resolved first: column 0 is drawn before the cells that decide its colour. The name itself is never judged, so a row called "Abnormal noise test" stays dark until one of its values is abnormal. The VIN badge sets white text after the status colour, and I leave that order alone so the badge stays readable.

The cost is some string splitting per cell on each bind. The binding already builds new views for every cell, so I don't expect this to dominate, and storing statuses would mean keeping them in step with changes to the translations or the groups. The new pieces are private, so no caller needs to change. What a caller can see is limited to colour and typeface.

Tests should pin the value table first: "Normal", "No fault" and "No abnormality found" green; "Abnormal", "Not normal" and "No fault, pressure abnormal" red; "Not equipped" gray; "Fault" dark. Then come the composed cases: "Low" under the label "Normal range" is dark, "Normal" translated to "正常" is green, and an abnormal second cell turns the first cell red while a fully normal row leaves it dark. One check that the shown text still reads "Normal range:\tLow" guards the lookup key as well.

@@ -5,7 +5,8 @@
  * indexed by column. Clicks go through toggleCheck, which flips the first bean's flag, records
  * lastClickedPosition for updateData to carry over, and refreshes. Outside the "1110" display mode
  * a click also notifies the OnItemClickListener2. Each cell then gets its translation,
- * keyword-based colour and VIN styling.
+ * status colour and VIN styling. The status is judged from the cell's own value, never from its
+ * column label, and an abnormal value also turns the row's first cell red.
  */
 package diagnose.adapter;
 
@@ -32,6 +33,7 @@
 import com.evratix.common.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,11 +60,25 @@
     public OnItemClickListener2 listener;
 
     /**
-     * Column header beans. Index 0 is never used as a prefix.
+     * Column header beans. Index 0 is never used as a prefix. The labels are only shown; they take
+     * no part in judging a cell's status.
      */
     public ArrayList<BasicSpeciaFunctionBean> titles;
 
     public SerializableMap translations;
+
+    /**
+     * Stands between a column label and the cell's own value.
+     */
+    private static final String LABEL_SEPARATOR = ":\t";
+    /**
+     * Word beginnings that contain "normal" but report the opposite.
+     */
+    private static final String[] ABNORMAL_WORDS = {"abnormal", "anormal", "unnormal", "subnormal"};
+    /**
+     * Text colour of abnormal values and of the first cell in their row.
+     */
+    private static final int ABNORMAL_COLOR = android.R.color.holo_red_dark;
 
     public SpecialFunctionAdapter(ArrayList<BasicSpeciaFunctionBean> titles,
                                   ArrayList<ArrayList<BasicSpeciaFunctionBean>> groups, Context context, int[] itemCodes,
@@ -93,6 +109,17 @@
         return title;
     }
 
+    /**
+     * Label shown before a cell's value. Empty for column 0, for columns past the titles, and when
+     * there are two titles or fewer.
+     */
+    private String getCellLabel(int column) {
+        if (CollectionUtils.isEmpty(titles) || titles.size() <= 2 || column == 0) {
+            return "";
+        }
+        return getItemTitle(column);
+    }
+
 
     /**
      * Reads the flag from the group's first bean, so each group must be non-empty. A null or empty
@@ -121,6 +148,16 @@
      */
     public SerializableMap getTranslations() {
         return translations;
+    }
+
+    /**
+     * Looks up the shown text, label included. Returns null when there is no translation map.
+     */
+    private String findTranslation(String text) {
+        if (null != translations && null != translations.getMap()) {
+            return translations.getMap().get(text);
+        }
+        return null;
     }
 
     /**
@@ -229,6 +266,44 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Resolves the shown text and the status of every cell in a row. The first cell names the row
+     * and is never judged itself.
+     */
+    private ArrayList<CellContent> buildCells(ArrayList<BasicSpeciaFunctionBean> rows) {
+        ArrayList<CellContent> cells = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String title = rows.get(i).getTitle();
+            String label = getCellLabel(i);
+            String text = title;
+            // Example: with titles [T0, T1, T2], cell 1 reads "T1:" plus a tab plus its own title.
+            if (!TextUtils.isEmpty(label)) {
+                text = label.concat(LABEL_SEPARATOR).concat(title);
+            }
+            // A title with a newline replaces the whole text, label included, with the title
+            // minus its newlines.
+            if (title.contains("\n")) {
+                text = title.replace("\n", "");
+            }
+            // 取match翻译，未匹配上，显示原串
+            String translated = findTranslation(text);
+            CellContent cell = new CellContent();
+            cell.text = TextUtils.isEmpty(translated) ? text : translated;
+            cell.status = i == 0 ? CellStatus.PLAIN : resolveStatus(title, translated);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    private boolean hasAbnormalCell(ArrayList<CellContent> cells) {
+        for (CellContent cell : cells) {
+            if (cell.status == CellStatus.ABNORMAL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -313,41 +388,15 @@
             }
         }
         int WidthOffset = context.getResources().getDisplayMetrics().widthPixels;
+        // The whole row is resolved first, because the first cell's colour depends on the others.
+        ArrayList<CellContent> cells = buildCells(tmpRows);
+        boolean rowAbnormal = hasAbnormalCell(cells);
         // One TextView per bean in the group, in column order.
-        for (int i = 0; i < tmpRows.size(); i++) {
-            String tmpTag = "";
-            // The label prefix applies only to columns 1 onward and only when there are more than
-            // two titles. Example: with titles [T0, T1, T2], cell 1 reads "T1:" plus a tab plus
-            // its own title.
-            if (!CollectionUtils.isEmpty(this.titles) && i < this.titles.size()
-                    && this.titles.size() > 2 && i != 0) {
-                tmpTag = this.titles.get(i).getTitle();
-            }
+        for (int i = 0; i < cells.size(); i++) {
             TextView textview = new TextView(context);
-            String functionName = tmpRows.get(i).getTitle();
-            if (!TextUtils.isEmpty(tmpTag)) {
-                functionName = tmpTag.concat(":\t").concat(functionName);
-            }
-            // A title with a newline replaces the whole label, prefix included, with the title
-            // minus its newlines.
-            if (tmpRows.get(i).getTitle().contains("\n")) {
-                functionName = tmpRows.get(i).getTitle().replace("\n", "");
-            }
-
-            // 取match翻译，未匹配上，显示原串
-            if (null != translations && null != translations.getMap()) {
-                // A found translation also becomes functionName, so the keyword colouring and VIN
-                // checks below run on the translated text.
-                String translatedName = translations.getMap().get(functionName);
-                if (!TextUtils.isEmpty(translatedName)) {
-                    textview.setText(translatedName);
-                    functionName = translatedName;
-                } else {
-                    textview.setText(functionName);
-                }
-            } else {
-                textview.setText(functionName);
-            }
+            // The shown text, already translated. The VIN checks below run on it.
+            String functionName = cells.get(i).text;
+            textview.setText(functionName);
             int code = itemCodes[i];
             displayMode.equals("1110");
 
@@ -360,33 +409,14 @@
             // 最小行
             // 定义一个空间内部边界
             params.setMargins(10, 4, 10, 4);
-            // Cells after the first are coloured by case-insensitive keywords tested in order:
-            // "normal" or "no fault" gives green bold, text with both "not" and "equip" gives gray
-            // normal, and anything else is dark bold, all at 19sp. Example: "Not equipped" turns
-            // gray, but "Not normal" turns green because the first test wins.
+            // Cells after the first are styled by their status. The first cell is dark, or red
+            // when any other cell in the row is abnormal.
             if (i != 0) {
-                if (functionName.toLowerCase().contains("normal")
-                        || functionName.toLowerCase().contains("no fault")) {
-                    // 绿色加粗
-                    textview.setTextColor(ContextCompat.getColor(context, com.evratix.common.R.color.green_classic));
-                    textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else if (functionName.toLowerCase().contains("not")
-                        && functionName.toLowerCase().contains("equip")) {
-                    // 灰色正常
-                    textview.setTextColor(ContextCompat.getColor(context,
-                            com.evratix.common.R.color.crp_text_color_gray));
-                    textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    // 黑色加粗
-                    textview.setTextColor(ContextCompat.getColor(context,
-                            com.evratix.common.R.color.crp_text_color_normal));
-                    textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                applyStatusStyle(textview, cells.get(i).status);
             } else {
-                // 首先章节名设置为黑色
-                textview.setTextColor(ContextCompat.getColor(context,
-                        com.evratix.common.R.color.crp_text_color_normal));
+                // 首先章节名设置为黑色，有异常时为红色
+                textview.setTextColor(ContextCompat.getColor(context, rowAbnormal
+                        ? ABNORMAL_COLOR : com.evratix.common.R.color.crp_text_color_normal));
                 // 特殊处理主页--系统快速测试
                 if (DiagnoseConstants.IS_SYS_QUICKTEST_SHOW_PROCESS) {
                     // The first cell is split at its first "(": the text before it is bold, and
@@ -405,6 +435,7 @@
                 textview.setBackground(context.getResources().getDrawable(
                         com.evratix.baseproject.R.drawable.shape_scan_time_vin_bg));
                 textview.setPadding(20, 0, 20, 0);
+                // Set after the status colour, so the badge text stays white in abnormal rows too.
                 textview.setTextColor(context.getResources().getColor(com.evratix.common.R.color.white));
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -433,6 +464,112 @@
         return convertView;
     }
 
+    /**
+     * Judges the untranslated value first. The translation is consulted only when the value itself
+     * settles nothing, and without the label it may still carry.
+     */
+    private CellStatus resolveStatus(String value, String translated) {
+        CellStatus status = classify(value);
+        if (status == CellStatus.PLAIN && !TextUtils.isEmpty(translated)) {
+            int labelEnd = translated.indexOf(LABEL_SEPARATOR);
+            status = classify(labelEnd < 0 ? translated
+                    : translated.substring(labelEnd + LABEL_SEPARATOR.length()));
+        }
+        return status;
+    }
+
+    /**
+     * Reads a value word by word, ignoring case. A negation holds until the end of its clause.
+     * Examples: "Not normal" is ABNORMAL, "No abnormality found" is NORMAL, "Not equipped" is
+     * NOT_EQUIPPED and "Fault" is PLAIN. One abnormal clause decides the whole value.
+     */
+    private CellStatus classify(String value) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        boolean normal = false;
+        for (String clause : lower.replace("n't", " not").split("[,;:.|/()]+")) {
+            boolean negated = false;
+            String previous = "";
+            for (String word : clause.split("[^a-z0-9]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean afterNo = previous.equals("no");
+                if (word.contains("normal")) {
+                    // "abnormal" without a negation, or "normal" with one.
+                    if (isAbnormalWord(word) != negated) {
+                        return CellStatus.ABNORMAL;
+                    }
+                    normal = true;
+                    negated = false;
+                } else if (afterNo && word.startsWith("fault")) {
+                    normal = true;
+                    negated = false;
+                } else if (word.startsWith("equip")
+                        || (afterNo && Character.isDigit(word.charAt(0)))) {
+                    // "Not equipped" uses up its negation, and "No 1" is a number.
+                    negated = false;
+                } else if (word.equals("no") || word.equals("not") || word.equals("non")) {
+                    negated = true;
+                }
+                previous = word;
+            }
+        }
+        if (normal) {
+            return CellStatus.NORMAL;
+        }
+        if (lower.contains("not") && lower.contains("equip")) {
+            return CellStatus.NOT_EQUIPPED;
+        }
+        return CellStatus.PLAIN;
+    }
+
+    private boolean isAbnormalWord(String word) {
+        for (String abnormal : ABNORMAL_WORDS) {
+            if (word.startsWith(abnormal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour and weight of a value cell, always at 19sp.
+     */
+    private void applyStatusStyle(TextView textview, CellStatus status) {
+        // 默认黑色加粗
+        int color = com.evratix.common.R.color.crp_text_color_normal;
+        int style = Typeface.BOLD;
+        if (status == CellStatus.NORMAL) {
+            // 绿色加粗
+            color = com.evratix.common.R.color.green_classic;
+        } else if (status == CellStatus.ABNORMAL) {
+            // 红色加粗
+            color = ABNORMAL_COLOR;
+        } else if (status == CellStatus.NOT_EQUIPPED) {
+            // 灰色正常
+            color = com.evratix.common.R.color.crp_text_color_gray;
+            style = Typeface.NORMAL;
+        }
+        textview.setTextColor(ContextCompat.getColor(context, color));
+        textview.setTypeface(Typeface.defaultFromStyle(style));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+    }
+
+    /**
+     * What a cell's value reports. PLAIN covers everything that is not recognised.
+     */
+    private enum CellStatus {
+        PLAIN, NORMAL, NOT_EQUIPPED, ABNORMAL
+    }
+
+    /**
+     * One resolved cell: the text to show and the status of its value.
+     */
+    private static class CellContent {
+        String text;
+        CellStatus status;
+    }
+
     public class SpecialFunctionViewHolder {
         public String name;
         public LinearLayout container;
